When CcowServiceTest fails, the failure rarely says which step of the shared-context scenario broke. Almost every assertion has no message. One check folds two conditions into a single `assertTrue`. A join that does not log the user in ends in a bare NullPointerException. The test should report clearly which expectation about joining, committing, aborting or leaving was violated, without loosening any check.

The test walks one long scenario through `CcowService`. Its assertions carry no messages:
- `assertTrue(first.isUsingExternalContextManager() && !first.hasLoggedInUser())`
- `assertEquals(null, mrn(first))`
- `assertEquals("7", mrn(first))`
- `assertSame(EndContextChangesResult.getAccept(), ...)`

When one fires, JUnit prints only "expected:<7> but was:<null>" or a bare AssertionError. The MRN is compared four times in different situations, so that output does not say which step failed. It could be the uncommitted change leaking, the commit not propagating, the abort leaking, or leave not clearing. The combined `assertTrue` also hides whether the session failed to use the external manager or already had a user logged in.

The join check is worse. `second.getLoggedInUserSession().getLoggedInUser().getUserID()` probably throws a NullPointerException when joining did not log anyone in. The reader then gets a stack trace out of the test body instead of a statement that the join failed to log in the user named in the context.

I keep the scenario and every expected value exactly as they are. I split the combined condition into an `assertTrue` and an `assertFalse`, which is strictly sharper: each half now fails on its own. Before the chained call on the second session I add `assertTrue(..., second.hasLoggedInUser())`. A missing login then produces a readable assertion failure rather than an NPE, and the user-ID comparison still runs when there is a login. All other assertions get the message overloads of the JUnit methods the file already imports, so no new import is needed. I considered `assertNull` for the null MRN checks, but that needs a new import and adds nothing. `assertEquals` with a message and `null` reads the same and keeps the file's style. The existing comments next to the assertions stay accurate. Only their content is echoed in the messages.

The messages are the point of the exercise, so they describe the expectation rather than restate the values. For instance, "first session should see the MRN committed by the second session" fits the check that runs just after `commitContextChanges(second)`.

Consider a run where commit does not propagate. The first session's MRN stays null after the second session commits "7". Today the failure reads "expected:<7> but was:<null>". Afterwards it reads "first session should see the MRN committed by the second session expected:<7> but was:<null>".

Consider a run where joining does not log in "ccow-user". Today the test dies with a NullPointerException on the chained getter. Afterwards it fails with "joining a context that names ccow-user should log that user in". Passing runs are unaffected. Every condition that held before still holds and is checked in the same order, plus the extra `hasLoggedInUser` check, which is implied by the user-ID comparison anyway.

@@ -74,7 +74,10 @@
 
 		ClientSession first = client();
 		ccow.joinCommonContext(first);
-		assertTrue(first.isUsingExternalContextManager() && !first.hasLoggedInUser());
+		assertTrue("first session should use the external context manager after joining",
+				first.isUsingExternalContextManager());
+		assertFalse("first session should have no logged-in user before a user is set in the context",
+				first.hasLoggedInUser());
 		// The user is set with NULL_CONTEXT_CHANGE as its change listener and shared only by the
 		// commit on the next line.
 		first.getContextor().setContext(context("User.Id.Logon", "ccow-user"), ContextChange.NULL_CONTEXT_CHANGE);
@@ -83,14 +86,17 @@
 		// joining a context that names a user logs that user in
 		ClientSession second = client();
 		ccow.joinCommonContext(second);
-		assertEquals("ccow-user", second.getLoggedInUserSession().getLoggedInUser().getUserID());
+		assertTrue("joining a context that names ccow-user should log that user in", second.hasLoggedInUser());
+		assertEquals("logged-in user of the second session", "ccow-user",
+				second.getLoggedInUserSession().getLoggedInUser().getUserID());
 
 		second.getContextor().setContext(context("Patient.Id.MRN", "7"), ContextChange.NULL_CONTEXT_CHANGE);
 		// A change not yet committed by the second session is not seen by the first.
-		assertEquals(null, mrn(first));
+		assertEquals("first session should not see the second session's uncommitted MRN", null, mrn(first));
 		ccow.commitContextChanges(second);
-		assertEquals("7", mrn(first));
-		assertTrue(first.getContextor().hasUser());
+		assertEquals("first session should see the MRN committed by the second session", "7", mrn(first));
+		assertTrue("first session should still hold the user after the patient change",
+				first.getContextor().hasUser());
 
 		final boolean[] cancelled = new boolean[1];
 		// The adapter records the cancel; aborting returns accept, calls cancel and leaves the
@@ -100,13 +106,16 @@
 				cancelled[0] = true;
 			}
 		});
-		assertSame(EndContextChangesResult.getAccept(), ccow.abortContextChanges(second));
-		assertTrue(cancelled[0]);
-		assertEquals("7", mrn(first));
+		assertSame("aborting the pending change should return accept", EndContextChangesResult.getAccept(),
+				ccow.abortContextChanges(second));
+		assertTrue("aborting should call cancel on the pending change's listener", cancelled[0]);
+		assertEquals("an aborted MRN should not reach the first session", "7", mrn(first));
 
-		assertSame(EndContextChangesResult.getAccept(), ccow.leaveCommonContext(second));
-		assertFalse(second.isUsingExternalContextManager());
+		assertSame("leaving the common context should return accept", EndContextChangesResult.getAccept(),
+				ccow.leaveCommonContext(second));
+		assertFalse("second session should stop using the external context manager after leaving",
+				second.isUsingExternalContextManager());
 		// After leaving, the second session's context no longer has the MRN.
-		assertEquals(null, mrn(second));
+		assertEquals("second session's context should have no MRN after leaving", null, mrn(second));
 	}
 }
